This screen always opens on its first tab, 精选. A list entry that leads to the newest posts in 晒好物, or to the 关注 feed in 美圈, cannot land the user there; they have to tap the second tab after every launch. Callers should be able to name the starting page with an optional integer extra called "page": 0 for the first tab and 1 for the second. A missing or out-of-range value should keep today's behaviour. In 美圈, a logged-out user must never start on 关注, the same rule that applies when that tab is tapped.

Today onCreateView reads only the "tag" extra, builds two tabs and two fragments from it, and hands the fragment list to the adapter. Nothing else in the intent is consulted. The listener is registered before the tabs are added, and TabLayout selects the first tab added. So onTabSelected fires for position 0 while the pager still has no adapter, and the screen always settles on page 0. A caller has no way to ask for page 1, even though both setups put a distinct feed there: 关注 in 美圈 and 最新 in 晒好物.

What I want is one optional integer extra named "page" that picks the opening tab. It has to be a public name, because the list adapter already launches this activity with a Bundle through ActivitySwitchUtil.switchActivity. A caller adds the key to that same Bundle, next to "tag". I expose the key as a public constant so callers don't retype the string. The literal is still "page", so a caller that builds the Bundle by hand works the same way.

The value is resolved once, right after mTag is read, into a new field mInitialPage. It has to come after mTag, because the login rule depends on which setup is active. I read it with getIntExtra and a default of 0. A launch without the extra, which covers the existing list adapter call and the test that builds the activity through a controller, resolves to 0 and behaves exactly as now. Any value below 0 or above 1 also resolves to 0. I prefer that to clamping a large value to 1, because a bad index should not quietly open a login-gated feed.

The login rule is the part that needs care. In the 美圈 branch, the 关注 tab has a custom view whose click listener moves the pager only when UIUtils.isLogin() is true. Otherwise it opens LoginActivity and leaves the selection alone. If the new extra let a logged-out user open directly on page 1, the screen would bypass that gate. So resolveInitialPage returns 0 when the page is 1, mTag is "beautyQ", and the user is not logged in. In 晒好物, page 1 is 最新, which has no gate, so it passes through for anyone.

In the gated case I considered opening the login screen as the tab click does. I decided against it. A launch should show the screen the user asked for, not stack a login screen on top of it before anything is visible. Falling back to 精选 leaves 关注 one tap away, and that tap still goes through the existing listener and its login check. I note this on the comment above that listener so both paths point at the same rule.

Applying the page is the second step. It has to happen after setAdapter and addData, because a setCurrentItem issued before the adapter exists does nothing. That is exactly what already happens to the automatic selection of tab 0. So just before the return, if mInitialPage is not 0, I take getTabAt(mInitialPage) and call select() on it. Selecting goes through onTabSelected, the same path as a user tap. The snackbar is dismissed and setCurrentItem(position, false) jumps to the page without smooth scrolling. The pager and the tab indicator therefore agree without a second, separate setCurrentItem call that could drift from the tab state.

There are two tabs in both branches, so getTabAt(1) cannot really be null here. I still check for null, since the call returns a nullable value and the check costs nothing. I do not call select() when the page is 0: tab 0 is already selected, and reselecting it would go to onTabReselected, which does nothing anyway.

Here are some cases under the new lines. Take an intent with tag "beautyQ" and page 1 from a logged-in user. The pager shows index 1, the 关注 feed built from the "newest"/"circle" arguments, and tab 1 is highlighted. Today the same intent shows index 0, the "featured"/"circle" page. If the user is logged out, both today and afterwards the screen shows index 0, and no login screen appears at launch. Now take an intent with no tag and page 1. That is the 晒好物 setup, so the pager opens on index 1, the "newest"/"cosmetic" page, with 最新 highlighted. An intent with page 5 or page -1 opens on index 0.

There is one edge in how the value arrives. If a caller puts "page" as a String instead of an int, getIntExtra falls back to the default, so the screen opens on 精选 rather than crashing. That matches the rule that anything unusable means the first tab. The "tag" extra keeps its current meaning, and onClick still passes the display title 美圈 or 晒好物 to the new-post screen, untouched.

What I am not changing: the tab order, the fragment arguments, the header wiring, and the behaviour of onTabSelected itself. The ViewPager and TabLayout are still not linked for swipes. That is a separate matter, and this change does not rely on it, because the opening page is applied through the tab and not through the pager. I also assume HomeFragPageAdapter.addData notifies the adapter of its new contents. That is probably so, since the existing code sets the adapter before adding data and the pages show up. It still has to be checked that selecting page 1 right after addData lays out the second page without complaint.

Beyond the new field and the resolving method, the header comment at the top needs a sentence about the extra. The comment above the 关注 listener needs a note that the opening page follows the same login rule. The constants for page 0 and page 1 keep the bounds check and the gate readable, instead of bare 0 and 1 that could be mistaken for other indices.

A test should build the activity with tag "beautyQ" and page 1 while logged in. It should assert that the pager's current item is 1 and the selected tab position is 1. The same intent with the user logged out should give 0 for both. A 晒好物 intent with page 1 should give 1 regardless of login. Intents with no page, page -1 and page 2 should all give 0, which also confirms that the existing launch path is unaffected.

@@ -4,6 +4,8 @@
  * in the same branch, so tab 0 and tab 1 match the featured and newest fragments in list order.
  * onTabSelected then uses a tab's position directly as the page index. The header's right icon
  * opens the new-post screen for a logged-in user and the login screen otherwise.
+ * An optional int extra "page" picks the opening tab, 0 or 1. Anything else opens tab 0, and in
+ * 美圈 a logged-out user is kept off 关注.
  */
 package com.velnovo.beauty.ui.mbar;
 
@@ -38,10 +40,27 @@
      */
     private String mTag;
 
+    /**
+     * Intent extra naming the page to open on: 0 for 精选, 1 for 关注 or 最新. It is optional, and a
+     * missing, negative or too large value opens 精选 as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_FEATURED = 0;
+    private static final int PAGE_NEWEST = 1;
+
+    /**
+     * Page the screen opens on, resolved once in onCreateView from EXTRA_PAGE. In the 美圈 setup
+     * page 1 is 关注, so a logged-out user is kept on 精选 instead.
+     */
+    private int mInitialPage;
+
     @Override
     protected View onCreateView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_beautyq_sunsings, null, false);
         mTag = getIntent().getStringExtra("tag");
+        // Needs mTag, since the login rule for page 1 only applies to the 美圈 setup.
+        mInitialPage = resolveInitialPage();
         TabLayout tableLayout = mBinding.TabLayout;
         getActivityBaseViewBinding().baseTitle.showHeader();
         getActivityBaseViewBinding().baseTitle.setHeaderRightIcon(R.drawable.iv_beautyq_new_post);
@@ -66,7 +85,8 @@
             tab.setCustomView(tabRecordBinding.getRoot());
             // This listener takes clicks on the custom view. When logged in, it moves the pager to
             // this tab's position (1, since it is added second) and selects the tab. When logged
-            // out, it opens the login screen and leaves the selection unchanged.
+            // out, it opens the login screen and leaves the selection unchanged. The opening page
+            // from EXTRA_PAGE follows the same rule in resolveInitialPage.
             tabRecordBinding.getRoot().setOnClickListener(v -> {
                 if (UIUtils.isLogin()) {
                     mBinding.BeautyViewPager.setCurrentItem(tab.getPosition(), false);
@@ -104,7 +124,32 @@
         // Pages keep list order, index 0 featured and index 1 newest, which lines up with the tab
         // positions added above.
         pageAdapter.addData(fragments);
+        // The first tab was selected when it was added, before the pager had pages, so any other
+        // opening page is selected here. That goes through onTabSelected like a tap would.
+        if (mInitialPage != PAGE_FEATURED) {
+            TabLayout.Tab initialTab = tableLayout.getTabAt(mInitialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Values outside 0 and 1 give 0. In the 美圈 setup page 1
+     * is 关注, which needs a login, so a logged-out user gets 0.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEATURED);
+        if (page < PAGE_FEATURED || page > PAGE_NEWEST) {
+            return PAGE_FEATURED;
+        }
+        // 关注 is gated by login, the same as a tap on its tab. Opening the screen does not push
+        // the login screen; it falls back to 精选 and the user can still tap 关注 later.
+        if (page == PAGE_NEWEST && "beautyQ".equals(mTag) && !UIUtils.isLogin()) {
+            return PAGE_FEATURED;
+        }
+        return page;
     }
 
     @Override
